A queue's sync interval can only ever get shorter. When several action servers share a queue, the queue polls at the shortest interval any of them asked for. When the server that asked for that short interval is removed, the queue keeps polling at the old rate, even though the remaining servers asked for a longer one. This wastes FTP round trips for as long as the system runs.

After a removal, a queue that is still alive should run at the shortest interval among the servers still registered on it. Adding servers should behave exactly as it does today.

In the three-argument addActionServer, when a queue with the given name is already registered, the new server is attached and the queue's interval is lowered with setInterval if syncinterval is smaller than getInterval(). A freshly created MailboxedQueue gets the caller's syncinterval directly. Nothing ever raises the interval again. The interval a queue runs at is the minimum over every server that has ever been attached to it, not over the servers attached now.

removeActionServer calls removeEventActionServer on each matching queue. It then drops the queues that report !isAlive() from the list, and it never touches the interval of the queues that survive. The cause of the gap is simple: this class does not remember which server asked for which interval. Without that, it cannot work out what the minimum should become once a server leaves.

So I keep that knowledge here. I add a HashMap keyed by queue name, and each value is another HashMap from EventActionServer to the Integer interval it asked for. I key by name rather than by the MailboxedQueue object for two reasons. findQueuesByName already treats the name as the identity of a registered queue. And a name-keyed map does not depend on how MailboxedQueue implements equality.

I considered asking the queue for its servers' intervals instead. MailboxedQueue is only used here through exists, isAlive, getQueueName, addEventActionServer, removeEventActionServer, getInterval and setInterval, and it probably has no per-server interval to offer. Recomputing from a map owned by this class needs nothing new from the queue package. Keeping the record in INewsSystemImpl also fits, because this class is the one that decides intervals today.

On the adding side, behaviour must not change. A small recordInterval helper stores the interval for the server. If the same server is added to the same queue again with a larger interval, it keeps the smaller value. That mirrors the existing rule that a larger interval never raises the queue's rate. The existing if-block that lowers the queue's interval stays as it is. In the new-queue branch I record only after queues.add, so the QueueIOException paths for a missing queue or a directory leave no stale entry behind.

On the removing side, a queue that is still alive goes through a restoreInterval helper. The helper removes the server's entry and, if the server really was recorded and at least one server remains, sets the queue to the smallest remaining value. If the server was never on that queue, nothing is recalculated. This matters for the single-argument removeActionServer, which passes null and so walks every registered queue. If the inner map is empty while the queue still claims to be alive, I leave the interval alone rather than invent one. Queues that are no longer alive also lose their entry in the map when they are dropped from queues. A later registration under the same name then starts clean.

The -1 passed by the two-argument addActionServer stays an ordinary value in this scheme. It is smaller than any real interval, so it wins while that server is registered. Once that server is removed, the queue rises to whatever the others asked for. Both helpers run inside the synchronized removeActionServer or the synchronized addActionServer, so the map is guarded by the same lock as the queues list. The field is initialised in the constructor next to queues, and the imports gain HashMap and Map.

Here is a concrete example. Server A is added to "SHOW.RUNDOWN" with 100, which creates the queue with interval 100. Server B is then added with 500, and the queue stays at 100 since 100 is not greater than 500. After A is removed, the present code leaves the queue at 100. The new code finds B's 500 as the only remaining entry and sets the interval to 500. A second example: C joins through the two-argument method and takes the queue down to -1. After C is removed, the queue goes back up to 500 instead of staying at -1.

Nothing a caller sees on the add path changes. Exceptions, messages and the order of registration are untouched, and getQueue is unaffected. The only observable difference is the interval of a surviving queue after a removal. The javadoc of removeActionServer gets a sentence saying so. The comment about -1 in the two-argument addActionServer is still accurate as it stands.

A test should pin down the first example: after adding with 100 and 500 and removing the 100 server, the queue's getInterval() should be 500. It should also check that removing a server that was never on a queue leaves that queue's interval unchanged. It is also worth checking that a queue re-registered after it died starts from the new caller's interval, not from a remembered one.

@@ -11,7 +11,9 @@
 import de.calvito.inews.queue.FtpDirectory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +35,12 @@
 	private ArrayList queues;
 
 	/**
+	 * queueIntervals - Maps the name of each registered queue to a map of its
+	 * action servers and the sync interval each of them asked for.
+	 */
+	private HashMap queueIntervals;
+
+	/**
 	 * server - The connection provider used by the queues of this system.
 	 */
 	private FtpConnectionProvider server = null;
@@ -66,6 +74,7 @@
 	protected INewsSystemImpl(String name, FtpServerState server) {
 		this.name = name;
 		this.queues = new ArrayList();
+		this.queueIntervals = new HashMap();
 		this.server = server;
 		// A new system starts online. Only update() from the observed provider changes the state.
 		this.systemState = STATE_ONLINE;
@@ -134,6 +143,7 @@
 			if (newQueues.size() > 0) {
 				MailboxedQueue newQueue = (MailboxedQueue) newQueues.get(0);
 				newQueue.addEventActionServer(server);
+				recordInterval(queueName, server, syncinterval);
 				// Set this queues interval to the server with the shortest
 				// interval to make sure all servers have a short interval.
 				if (newQueue.getInterval() > syncinterval)
@@ -161,6 +171,7 @@
 				newQueue.setInterval(syncinterval);
 				newQueue.addEventActionServer(server);
 				queues.add(newQueue);
+				recordInterval(queueName, server, syncinterval);
 			}
 		} catch (Exception e) {
 			InewsLogging.getInstance().logException(this, e);
@@ -202,9 +213,12 @@
 		while (qIter.hasNext()) {
 			MailboxedQueue queue = (MailboxedQueue) qIter.next();
 			queue.removeEventActionServer(server);
-			// Collect queues that are no longer alive.
+			// Collect queues that are no longer alive. A queue that stays
+			// alive gets the shortest interval of its remaining servers.
 			if (!queue.isAlive()) {
 				unallocatedQueues.add(queue);
+			} else {
+				restoreInterval(queue, server);
 			}
 		}
 
@@ -213,8 +227,44 @@
 		while (qIter.hasNext()) {
 			MailboxedQueue queue = (MailboxedQueue) qIter.next();
 			queues.remove(queue);
-		}
-
+			queueIntervals.remove(queue.getQueueName());
+		}
+
+	}
+
+	/**
+	 * Remembers the interval an action server asked for on a queue. A server
+	 * added again keeps the shorter of its intervals.
+	 */
+	private void recordInterval(String queueName, EventActionServer server,
+			int syncinterval) {
+		Map servers = (Map) queueIntervals.get(queueName);
+		if (servers == null) {
+			servers = new HashMap();
+			queueIntervals.put(queueName, servers);
+		}
+		Integer previous = (Integer) servers.get(server);
+		if (previous == null || previous.intValue() > syncinterval)
+			servers.put(server, Integer.valueOf(syncinterval));
+	}
+
+	/**
+	 * Forgets the interval of a removed action server and sets the queue to
+	 * the shortest interval among its remaining servers.
+	 */
+	private void restoreInterval(MailboxedQueue queue, EventActionServer server) {
+		Map servers = (Map) queueIntervals.get(queue.getQueueName());
+		if (servers == null || servers.remove(server) == null
+				|| servers.isEmpty())
+			return;
+		int shortest = Integer.MAX_VALUE;
+		Iterator iIter = servers.values().iterator();
+		while (iIter.hasNext()) {
+			int interval = ((Integer) iIter.next()).intValue();
+			if (interval < shortest)
+				shortest = interval;
+		}
+		queue.setInterval(shortest);
 	}
 
 	/**
